The settings screen saves the theme and the measurement system as two separate writes. A caller that changes both therefore makes two synchronous commits, and if the second fails, storage keeps the new theme next to the old units. The store also reads the two values through two separate full copies of the preferences, with two near-identical parsing routines. The store should handle the settings as one unit. Both values should be savable in a single write that fails or succeeds as a whole. Reading should parse both from one snapshot. Existing per-value saves, defaults and log texts must behave as today.

The store exposes a single `read()` that returns one `AppSettings`, but writing is only possible piece by piece. `saveTheme` and `saveUnits` each open their own editor and commit it synchronously under the lock on `preferences`, throwing `IllegalStateException` when `commit()` returns false. The settings view saves the theme and the units through two separate callbacks, one per value. Nothing lets a caller hand both values to the store and get one outcome back. A future "reset to defaults" or an import of settings from elsewhere would need two commits, two disk writes, and a window in which only the first has landed.

On the read side, `read()` holds the lock and calls `readTheme()` and `readUnits()`. Each of them calls `preferences.getAll()` separately, and each call builds a fresh copy of the whole map. The two helpers differ only in key, enum type, default and the word in the log message. The lock only keeps this store's own saves out. Any other code that edits the same preferences file without locking could still slip a change between the two copies, so the settings built from them might not come from one moment.

I want a combined save that puts both keys into one editor and commits once. I also want a read that takes a single `getAll()` snapshot and parses both values from it. One alternative is to have the combined save call `saveTheme` and then `saveUnits`. That keeps exactly the two-commit problem, so I reject it. Another is to take an `AppSettings` argument. But I would have to rely on accessor names of that class, and the theme and units as separate arguments are just as clear. So the new public method takes an `AppTheme` and a `MeasurementSystem` and null-checks both with `Objects.requireNonNull`, just as the single saves do.

For reading, I replace `readTheme` and `readUnits` with one static generic helper. It takes the snapshot map, the key, the enum class and the fallback, and uses `Enum.valueOf(type, value)`. That call throws the same `IllegalArgumentException` for an unknown name that `AppTheme.valueOf` did, so the existing catch of `RuntimeException` still applies. The log text is built as "Cannot read device " + key + " value=" + value. Because the keys are literally "theme" and "units", the messages come out identical to today's. The default is still written through `fallback.name()`, so a missing key still yields SYSTEM or METRIC without logging. The comment about `getAll` avoiding the `ClassCastException` from `getString` moves into the helper, because it still explains why the map is read raw. This needs a `java.util.Map` import.

`commit` currently takes a key and a value and formats "key=... value=...". A combined save has two of each, so I change the private helper to take a ready-made description. The single saves pass "key=theme value=" + name and "key=units value=" + name, which reproduces their current exception messages exactly. The combined save passes both pairs joined by a space. The header comment is updated so that it mentions the combined save and the single snapshot. Its promise that a normal return means the value reached storage stays true for every save.

Two examples, under the old and the new code. Stored theme "DARK" with no units key: today both `getAll()` calls happen, theme parses to DARK, units default to METRIC. With the change, one snapshot gives DARK and METRIC, with no log in either case. Stored theme as the integer 5: today `toString` gives "5", `valueOf` throws, the log reads "Cannot read device theme value=5", and the result is SYSTEM. With the change the message and the result are the same.

For saving DARK and IMPERIAL together: today a caller makes two commits. If the second returns false, "theme" is already persisted as DARK while "units" still holds the old value, and the caller sees an exception without knowing which half landed. With the combined save, both `putString` calls sit on one editor, so they go into the same write. If `commit()` returns false, the exception message names both pairs, and the file on disk probably still holds the previous pair intact.

Edge cases: a null in either argument throws before any lock is taken, so nothing is written. The callers continue to compile unchanged, because `read`, `saveTheme` and `saveUnits` keep their signatures and behaviour. The settings view could probably move to the combined save later, but that is outside this class.

Tests should pin down several things. A combined save followed by `read()` returns both values. A failing editor makes the combined save throw with a message containing both keys. Unknown and non-string stored values still fall back to SYSTEM and METRIC with the unchanged log text. And `getAll()` is called once per `read()`.

@@ -1,14 +1,16 @@
 /*
  * Persists the theme and measurement system in a private SharedPreferences file and reads them
- * back as one AppSettings. Each read and save locks the same SharedPreferences object. Saves
+ * back as one AppSettings, parsed from a single snapshot of the file. Each read and save locks the
+ * same SharedPreferences object. Values can be saved one at a time or together in one write. Saves
  * commit synchronously and throw if the write fails, so a caller that returns normally knows the
- * value reached storage.
+ * values reached storage.
  */
 package ru.valvafen.app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Objects;
 
 import ru.valvafen.app.diagnostics.Log;
@@ -22,54 +24,57 @@
 
     public AppSettings read() {
         synchronized (preferences) {
-            return new AppSettings(readTheme(), readUnits());
+            Map<String, ?> stored = preferences.getAll();
+            return new AppSettings(
+                    readValue(stored, "theme", AppTheme.class, AppTheme.SYSTEM),
+                    readValue(stored, "units", MeasurementSystem.class, MeasurementSystem.METRIC));
         }
     }
 
     public void saveTheme(AppTheme theme) {
         Objects.requireNonNull(theme, "theme");
         synchronized (preferences) {
-            commit(preferences.edit().putString("theme", theme.name()), "theme", theme.name());
+            commit(preferences.edit().putString("theme", theme.name()), "key=theme value=" + theme.name());
         }
     }
 
     public void saveUnits(MeasurementSystem units) {
         Objects.requireNonNull(units, "units");
         synchronized (preferences) {
-            commit(preferences.edit().putString("units", units.name()), "units", units.name());
+            commit(preferences.edit().putString("units", units.name()), "key=units value=" + units.name());
         }
     }
 
-    private AppTheme readTheme() {
-        // getAll avoids the ClassCastException that getString throws for a non-string value. A
-        // missing key falls back to SYSTEM; an unknown name makes valueOf throw, which is logged
-        // and also yields SYSTEM.
-        Object stored = preferences.getAll().get("theme");
-        String value = stored == null ? AppTheme.SYSTEM.name() : stored.toString();
-        try {
-            return AppTheme.valueOf(value);
-        } catch (RuntimeException exception) {
-            Log.e("VmesteAppearance", "Cannot read device theme value=" + value, exception);
-            return AppTheme.SYSTEM;
+    public void save(AppTheme theme, MeasurementSystem units) {
+        Objects.requireNonNull(theme, "theme");
+        Objects.requireNonNull(units, "units");
+        synchronized (preferences) {
+            // One editor carries both keys, so storage never holds one new value beside one old one.
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString("theme", theme.name())
+                    .putString("units", units.name());
+            commit(editor, "key=theme value=" + theme.name() + " key=units value=" + units.name());
         }
     }
 
-    private MeasurementSystem readUnits() {
-        // Same fallback scheme as readTheme, with METRIC as the default.
-        Object stored = preferences.getAll().get("units");
-        String value = stored == null ? MeasurementSystem.METRIC.name() : stored.toString();
+    private static <E extends Enum<E>> E readValue(Map<String, ?> stored, String key, Class<E> type, E fallback) {
+        // getAll avoids the ClassCastException that getString throws for a non-string value. A
+        // missing key falls back to the default; an unknown name makes valueOf throw, which is
+        // logged and also yields the default.
+        Object raw = stored.get(key);
+        String value = raw == null ? fallback.name() : raw.toString();
         try {
-            return MeasurementSystem.valueOf(value);
+            return Enum.valueOf(type, value);
         } catch (RuntimeException exception) {
-            Log.e("VmesteAppearance", "Cannot read device units value=" + value, exception);
-            return MeasurementSystem.METRIC;
+            Log.e("VmesteAppearance", "Cannot read device " + key + " value=" + value, exception);
+            return fallback;
         }
     }
 
-    private void commit(SharedPreferences.Editor editor, String key, String value) {
+    private void commit(SharedPreferences.Editor editor, String description) {
         // commit returns false when the write did not reach storage.
         if (!editor.commit()) {
-            throw new IllegalStateException("Cannot persist device appearance preference key=" + key + " value=" + value);
+            throw new IllegalStateException("Cannot persist device appearance preference " + description);
         }
     }
 }
